Only three admin applications (ContentCategorizer, ContentTracker and PDFWatermark) can be opened as native frames loaded by reflection. Their class names and titles are hard-coded in a switch inside the launcher, so plugging in any other native frame means editing the launcher itself. Every other name is sent to the AppInfo registry. We want other code to be able to declare extra native admin apps at runtime, with a class and a window title. Callers should be able to ask whether a name is native and get back the last frame created for any native app. The three existing apps, and the per-app getters their frames use to close themselves, must keep working as they do now.

Today createFrame decides in a string switch whether appName names a native frame. For "ContentCategorizer", "ContentTracker" and "PDFWatermark" it fills in nativeClassName and title and sets isOtherAdminApplet. Then it loads the class with Class.forName, creates it with newInstance and calls init(String, String, boolean) through reflection. It stores the result in m_OtherAdminAppFrame, and a second switch copies it into one of three per-app static fields. Any other name falls through to createAppFrame, which asks m_apps for an AppInfo.

The weakness is that the set of native apps is closed. The class name and the title for each one are literals inside the method. A fourth native frame that follows the same contract, a public no-argument constructor plus init(title, cgiUrl, false), cannot be launched without editing createFrame. Once launched, there is no field to find its frame later. The reflective loading exists precisely so these frames are not compile-time dependencies, and the hard-coded switch undercuts that.

I want a small registry keyed by app name. Each value holds the frame class name and the title. A public registerNativeApp(appName, className, title) adds to it or replaces an entry, and isNativeApp(appName) answers membership. A static initializer registers the three built-in apps with exactly the class names and IWccAdminApps title constants that the switch uses today. Their behaviour is therefore unchanged. The first switch in createFrame becomes a single lookup: if an entry is found, nativeClassName, title and isOtherAdminApplet are set from it, and the reflective path runs as before.

I keep the value as one String array per name instead of two parallel maps. That way a registration on another thread can never leave a class name without its title. I choose ConcurrentHashMap for the registry and for the frames map. Registration may well happen from component start-up code on a different thread than the one that opens frames. There is a second reason. ConcurrentHashMap.get throws NullPointerException for a null key, just as the current string switch does. So createFrame(null, url) still fails with the same exception type at the same point, after AppLauncher.init. The javadoc currently explains the non-null requirement by the switch, so I reword it to name the lookup. The new public methods state the same requirement.

registerNativeApp rejects a null className or title with IllegalArgumentException. ConcurrentHashMap.put would reject a null appName by itself, but nulls inside the array would slip through. They would only surface later as an obscure failure from Class.forName, or as a null title passed into init. Re-registering an existing name is allowed and simply replaces its class and title. That lets a component substitute its own frame for a built-in one if it really wants to.

I considered the other obvious route: adding new cases to both switches each time a native app appears. That is the status quo that causes the problem. Another option would be to describe native apps through AppInfo, so that m_apps carries them. But createAppFrame goes through AppLauncher.createAppFrame(info) and doReportRegistration, and the native frames deliberately skip both. Forcing them into AppInfo would change how the existing three are built. The registry keeps the two paths separate, exactly as the isOtherAdminApplet flag already does.

After the reflective frame is created, the second switch still has to run. The frames for ContentCategorizer, ContentTracker and PdfWatermark close themselves through WccAppLauncher.triggerWindowClosingEvent with getContentCategorizerFrame(), getContentTrackerFrame() and getPdfWatermarkFrame(). Those static fields and their setters must keep being filled. The switch has no default case, so a registered name that is none of the three just skips it.

For registered apps there is no per-app field, so I also record every reflected frame in a second map keyed by app name. A new getNativeAppFrame(appName) returns the latest frame for any native app, built-in or registered, or null if none has been created yet. A custom frame can then find itself the same way the three built-in frames do and pass itself to triggerWindowClosingEvent.

The comment above that block currently says that each reflected frame goes into its own per-app field and that a later call for another app leaves the earlier app's field in place. I rewrite it so it stays true. The frame goes into the map, and for the three built-in apps into its field as well. A later call for another app replaces m_OtherAdminAppFrame but leaves earlier entries alone. The class header says "Three names are served by frame classes loaded through reflection". That is no longer true once registration exists, so it needs rewording too. The createFrame javadoc should say that the three names are the default registrations.

Here is one example. createFrame("ContentTracker", url) today enters the "ContentTracker" case. It sets nativeClassName to "oracle.wcc.admin.apps.nativeapps.ContentTrackerFrame" and title to IWccAdminApps.CONTENT_TRACKER_APP_TITLE, then loads the frame and sets contentTrackerFrame. With the registry, the lookup returns the array registered in the static block with those same two values. The same frame is built and contentTrackerFrame is set the same way. getNativeAppFrame("ContentTracker") now also returns it.

A second example. Call registerNativeApp("MyApp", "x.y.MyFrame", "My App") and then createFrame("MyApp", url). Today, with no registration possible, "MyApp" misses every case and goes to createAppFrame, which calls m_apps.getAppInfo("MyApp"). With the registry, x.y.MyFrame is loaded and initialised with "My App", the url and false, then returned. m_Frame stays null for it, as it does for the built-in native apps. getNativeAppFrame("MyApp") then returns that frame, and the three per-app fields are left untouched.

Initialisation order matters. The two maps are static final fields declared before the static block that registers the defaults. registerNativeApp only touches the registry map, so calling it from the static initializer is safe. IWccAdminApps is already imported for the title constants. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should check several things. The three built-in names report isNativeApp as true. An unknown name reports false. Registering a name makes it native. registerNativeApp with a null className or title throws IllegalArgumentException. createFrame(null, url) still throws NullPointerException. After a native frame is created, getNativeAppFrame returns it, and for a built-in name the matching legacy getter returns the same instance. Creating a registered app must leave getContentCategorizerFrame, getContentTrackerFrame and getPdfWatermarkFrame unchanged. Actually launching frames needs a display and a reachable CGI URL. The frame-producing cases therefore probably belong in an integration test, while the registry checks can run headless.

@@ -1,9 +1,9 @@
 /*
  * Builds the window for a named admin application on top of AppLauncher. createFrame first
- * initializes AppLauncher with the name and CGI URL and loads the WccApplications registry. Three
- * names are served by frame classes loaded through reflection, which are also kept in static
- * fields. Any other name goes through createAppFrame, which looks up its AppInfo. Each new call
- * overwrites these static frame fields.
+ * initializes AppLauncher with the name and CGI URL and loads the WccApplications registry. Native
+ * app names (three by default, more through registerNativeApp) are served by frame classes loaded
+ * through reflection, which are also kept in static fields. Any other name goes through
+ * createAppFrame, which looks up its AppInfo. Each new call overwrites these static frame fields.
  */
 package oracle.wcc.admin.main;
 
@@ -17,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.wcc.admin.apps.IWccAdminApps;
 import oracle.wcc.admin.apps.WccApplications;
@@ -37,6 +39,46 @@
 	protected static WccApplications m_apps = new WccApplications();
 
 	/**
+	 * Native admin applications served by frame classes loaded through reflection, keyed by app
+	 * name. Each value holds the frame class name followed by the window title.
+	 */
+	private static final Map<String, String[]> m_nativeApps = new ConcurrentHashMap<String, String[]>();
+
+	/**
+	 * The most recent reflected frame of each native app, keyed by app name.
+	 */
+	private static final Map<String, MainFrame> m_nativeAppFrames = new ConcurrentHashMap<String, MainFrame>();
+
+	static {
+		registerNativeApp("ContentCategorizer", "oracle.wcc.admin.apps.nativeapps.ContentCategorizerFrame",
+				IWccAdminApps.CONTENT_CATEGORIZER_APP_TITLE);
+		registerNativeApp("ContentTracker", "oracle.wcc.admin.apps.nativeapps.ContentTrackerFrame",
+				IWccAdminApps.CONTENT_TRACKER_APP_TITLE);
+		registerNativeApp("PDFWatermark", "oracle.wcc.admin.apps.nativeapps.PdfWatermarkFrame",
+				IWccAdminApps.PDF_WATERMARK_APP_TITLE);
+	}
+
+	/**
+	 * Makes createFrame serve appName with the given frame class instead of looking up its
+	 * AppInfo. The class needs a public no-argument constructor and a public init(String, String,
+	 * boolean). Registering a name again replaces its class and title. None of the arguments may
+	 * be null.
+	 */
+	public static void registerNativeApp(String appName, String className, String title) {
+		if (className == null || title == null) {
+			throw new IllegalArgumentException("A native app needs a frame class name and a title");
+		}
+		m_nativeApps.put(appName, new String[] { className, title });
+	}
+
+	/**
+	 * Returns whether createFrame serves appName with a reflected frame. appName must be non-null.
+	 */
+	public static boolean isNativeApp(String appName) {
+		return m_nativeApps.containsKey(appName);
+	}
+
+	/**
 	 * Needs m_apps to be initialized first; the app's status reporter is registered for the new
 	 * frame.
 	 */
@@ -48,10 +90,10 @@
 	}
 
 	/**
-	 * appName must be non-null, because a switch on a null String throws NullPointerException, and
-	 * m_cgiURL must parse as a URL. Returns the reflected frame for ContentCategorizer,
-	 * ContentTracker or PDFWatermark, and otherwise the AppInfo frame; exceptions reach the
-	 * caller.
+	 * appName must be non-null, because the native app lookup throws NullPointerException for a
+	 * null name, and m_cgiURL must parse as a URL. Returns the reflected frame for a registered
+	 * native app (ContentCategorizer, ContentTracker and PDFWatermark by default), and otherwise
+	 * the AppInfo frame; exceptions reach the caller.
 	 */
 	public static MainFrame createFrame(String appName, String m_cgiURL) throws Exception {
 		String nativeClassName = null;
@@ -69,23 +111,12 @@
 					LocaleResources.getString("apUnableToLoadAppInfo", m_cxt));
 			m_apps.init(m_isStandAlone, m_activeSubjects.getAllObjects(), m_cxt);
 
-			// These applications are native frames loaded by reflection
-			switch (appName) {
-				case "ContentCategorizer":
-					nativeClassName = "oracle.wcc.admin.apps.nativeapps.ContentCategorizerFrame";
-					title = IWccAdminApps.CONTENT_CATEGORIZER_APP_TITLE;
-					isOtherAdminApplet = true;
-					break;
-				case "ContentTracker":
-					nativeClassName = "oracle.wcc.admin.apps.nativeapps.ContentTrackerFrame";
-					title = IWccAdminApps.CONTENT_TRACKER_APP_TITLE;
-					isOtherAdminApplet = true;
-					break;
-				case "PDFWatermark":
-					nativeClassName = "oracle.wcc.admin.apps.nativeapps.PdfWatermarkFrame";
-					title = IWccAdminApps.PDF_WATERMARK_APP_TITLE;
-					isOtherAdminApplet = true;
-					break;
+			// Registered applications are native frames loaded by reflection
+			String[] nativeApp = m_nativeApps.get(appName);
+			if (nativeApp != null) {
+				nativeClassName = nativeApp[0];
+				title = nativeApp[1];
+				isOtherAdminApplet = true;
 			}
 			if (isOtherAdminApplet) {
 				// The frame class needs a public no-argument constructor and a public init(String,
@@ -94,10 +125,11 @@
 				Object nativeClassObj = nativeClass.newInstance();
 				Method initMethod = nativeClass.getMethod("init", String.class, String.class, boolean.class);
 				initMethod.invoke(nativeClassObj, title, m_cgiURL, false);
-				// Each reflected frame also goes into its own per-app field, so a later call for
-				// another app replaces m_OtherAdminAppFrame but leaves the earlier app's field in
-				// place.
+				// Each reflected frame also goes into the per-app frame map and, for the three
+				// built-in apps, into its own per-app field, so a later call for another app
+				// replaces m_OtherAdminAppFrame but leaves the earlier app's entries in place.
 				m_OtherAdminAppFrame = (MainFrame) nativeClassObj;
+				m_nativeAppFrames.put(appName, m_OtherAdminAppFrame);
 				switch (appName) {
 				case "ContentCategorizer":
 					setContentCategorizerFrame(m_OtherAdminAppFrame);
@@ -146,6 +178,14 @@
 	}
 
 	/**
+	 * Returns the frame most recently created by createFrame for the named native app, or null if
+	 * none has been created yet. appName must be non-null.
+	 */
+	public static MainFrame getNativeAppFrame(String appName) {
+		return m_nativeAppFrames.get(appName);
+	}
+
+	/**
 	 * Dispatches WINDOW_CLOSING so that the frame's window listeners react as if the user had
 	 * closed it.
 	 */
